The closed spinner cannot prompt the user before a choice is made. The adapter's closed view has a branch for the position just past the last string, but the caller has no way to supply a prompt, and binding that position fails with an index error.

Let the caller optionally provide a placeholder text. The closed spinner should show it as hint text at that position, and the dropdown should never offer it as a row. Selection code also needs a way to tell that position from a real choice. Callers that provide no placeholder must see no difference.

getView already contains the start of this feature. When position equals count, it empties the label and sets a hint on it. The hint comes from getItem(count).toString(), and the constructor takes only a context, the selected index and the strings, so no caller can say what the prompt should be.

The branch also cannot finish. After the if block, getView always runs holder.label.text = listItems.get(position). Since getCount returns listItems.size, the only position that enters the branch is one that listItems does not have. The lookup throws, and whatever the branch set on the label is never displayed.

Take listItems holding "A", "B" and "C", so count is 3. Today getView(2) sets the label to "C", while getView(3) clears the text, sets a hint, and then fails in listItems.get(3) with an IndexOutOfBoundsException. With a hint of "Choose one", getView(3) will leave the text empty, set the label's hint to "Choose one" and return the row. getView(2) will still show "C".

The text has to come from the caller, so I add an optional hint to the constructor, defaulting to null. It goes last, which keeps every three-argument Kotlin call compiling with the same meaning. DirectConsultFragment makes such a call, passing tempList.size - 1 as the selected index, and for it the last string stays an ordinary row. I also use @JvmOverloads so that the three-argument constructor still exists for any Java code that may call it.

The alternative is to treat the last string in listItems as the prompt and report a count that is one smaller. That would mix a prompt with the real choices, and it would need a flag to say which lists work that way. A separate value leaves listItems and getCount alone and gives a meaning to the position the existing branch already tests. The dropdown asks for count rows, so it never gets one for the hint, and a short comment in getCount records that this is deliberate.

Code that reacts to a selection needs the same distinction. A Spinner placed on the hint's position probably reports that position to its listener like any other, and a listener that indexes its list with it would fail. I therefore add isHint(position), which is true only when a hint exists and position equals count. getView uses the same function, so the adapter and its callers cannot disagree. Without a hint, isHint(3) is false in the example above, getView(3) goes on to listItems.get(3), and it throws as it does now.

Recycling needs care because the row's TextView keeps its hint between bindings. If a row that showed "Choose one" is later bound to an empty string, the old prompt would appear in place of that entry. Setting the hint to null for ordinary rows would avoid that, but it would also discard any hint the layout itself defines. Instead showingHolder remembers the label's hint when it is created, before getView has bound anything, and ordinary rows get that value back. An adapter without a hint thus shows exactly what the layout gives it today.

The check image needs no new logic. It appears only on the row whose index equals selected, and no dropdown row has index count, so passing count as selected, or to updateSelectedItem, leaves every row unchecked. I say so in the comments, because a caller that starts on the hint has to supply some value for selected, and this is the natural one. Showing the prompt remains the caller's step: it moves the Spinner to adapter.count after setting the adapter.

One limit remains. If listItems changes size, the hint's position moves with count, and a Spinner that handles a data change probably pulls an out-of-range selection back to the last real row. A caller that changes the list while the prompt is showing should select adapter.count again afterwards. That behaviour belongs to the Spinner, so it still has to be checked on a device, and I do not try to work around it in the adapter.

A test should bind getView at position 3 with three strings and a hint, and expect empty text and that hint. It should then rebind the same view at position 0 and expect the first string and the layout's own hint. It should also pin getCount at 3 with and without a hint, isHint as true only at position 3 when a hint is set, and the unchanged exception at position 3 when none is. With an empty list, position 0 is the hint's position, so the prompt can stand alone there.

@@ -3,6 +3,9 @@
  * and another for dropdown rows. The dropdown gives the first row a top background and every other
  * row a bottom one, and shows a check image only on the row whose index equals selected. Both
  * views are recycled through a holder stored in the row's tag.
+ *
+ * An optional hint takes the position just past the last string. The closed spinner shows it there
+ * as placeholder text, and the dropdown never lists it.
  */
 package com.lanvitro.babymentalv2.util
 
@@ -16,12 +19,21 @@
 
 import com.lanvitro.babymentalv2.R
 
-class WSpinnerAdapter(var context: Context?, var selected:Int, var listItems:ArrayList<String>):
+/**
+ * @param selected index of the dropdown row that shows the check image. The hint's position matches
+ * no row, so it leaves all of them unchecked.
+ * @param hint placeholder for the closed spinner, or null for none. To show it, select the position
+ * equal to count on the Spinner after setting the adapter.
+ */
+class WSpinnerAdapter @JvmOverloads constructor(
+        var context: Context?, var selected:Int, var listItems:ArrayList<String>,
+        var hint: String? = null):
         BaseAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
+        // The hint is not counted, so the dropdown gets no row for it.
         return listItems.size
     }
 
@@ -34,7 +46,17 @@
     }
 
     /**
+     * True if position is the one that shows the hint and not one of the strings. A selection
+     * listener can use this to ignore the hint, since listItems has no entry at that position.
+     * Always false when there is no hint.
+     */
+    fun isHint(position: Int): Boolean {
+        return hint != null && position == count
+    }
+
+    /**
      * Only the index changes; the check image moves the next time getDropDownView binds the rows.
+     * Passing the hint's position leaves every row unchecked.
      */
     fun updateSelectedItem(position: Int) {
         selected = position
@@ -42,6 +64,11 @@
 
     inner class showingHolder(view: View?) {
         var label: TextView = view?.findViewById<TextView>(R.id.tv_item) as TextView
+        /**
+         * The hint set by the layout, if any. It is read before the row is first bound, so that it
+         * can be put back when the row is recycled.
+         */
+        val layoutHint: CharSequence? = label.hint
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,11 +86,15 @@
             holder = rowDropdown.tag as showingHolder
         }
 
-        if(position == count){
-            rowDropdown.findViewById<TextView>(R.id.tv_item).text = ""
-            rowDropdown.findViewById<TextView>(R.id.tv_item).hint = getItem(count).toString() }
-
-        holder.label.text = listItems.get(position)
+        if(isHint(position)) {
+            // The hint is only drawn while the text is empty.
+            holder.label.text = ""
+            holder.label.hint = hint
+        } else {
+            // A recycled row may still carry the hint, which would show through an empty string.
+            holder.label.hint = holder.layoutHint
+            holder.label.text = listItems.get(position)
+        }
         return rowDropdown
     }
 
